A sync pulls tasks, habits, notes, sessions, completions and challenges together. If a single pulled record cannot be converted, nothing from that pull is stored, and the same record stops every later sync too, so the device never receives anything new.

One bad record should cost only itself. Every other pulled record should still be applied, and the sync should count as successful. The unreadable record must not be treated as received, so later syncs have to ask for it again. The account screen should still learn of the error. Handling of pulled settings stays as it is.

The pulled records are converted at the moment they are written. Inside `database.withTransaction`, the loop over `pull.tasks` calls `dto.toDomain()` and goes straight on to the repository, and the loops for habits, notes, note versions, sessions and challenges do the same. The two completion loops call `LocalDate.ofEpochDay(dto.day)` and `parseUpdatedAt(dto.updatedAt)` in the argument list of the repository call. An exception from any of these conversions leaves the loop, passes the `finally` block and rolls the whole transaction back.

The damage does not end with that one run. The exception also skips `authStore.saveLastSync(pull.serverTime)`, which comes after the transaction. The next `api.pull` therefore sends the same `authStore.lastSync()` value, presumably gets the same record back, and fails in the same place. Nothing on the device breaks this cycle. Only a change to the record on the server or a version of the app that can read it would do so.

The caller makes this more visible. `SyncWorker` turns a failed `sync()` into `Result.retry()`, so a record that can never be converted keeps the worker retrying work that cannot succeed. Meanwhile the user sees no new data from other devices, although every other record in the pull may be perfectly good.

A habit completion shows the problem with plain values. Suppose the pull holds two completions, one with `day` 20000 and one with `day` 400000000000. The first converts to 2024-10-04. The second is beyond the largest epoch day `LocalDate` accepts, which is 365241780471, so `ofEpochDay` throws a `DateTimeException`. Under the present lines the first completion is rolled back together with all tasks, habits and notes of that pull, and the server time is not saved.

With the new lines, the completion for 2024-10-04 ends up in `pulledHabitCompletions` and is saved through `saveProgress`, provided the kind's revision has not moved. The other one is logged, and its exception goes into `unreadable`. The transaction commits and `sync()` continues. The server time is still held back, so the next pull asks for both completions again. Writing the good one a second time stores the same count for the same day.

I want the conversion to happen before the transaction opens, one kind at a time, through a small helper named `decodePulled`. It walks the records in the order received, runs the given conversion in `runCatching`, keeps the successes and collects the failures. The transaction then handles only values that are already converted. This keeps the failure handling in one function instead of repeating it in eight loops, and the transaction does a little less work while it is open.

The obvious alternative is to wrap each loop body in `runCatching` inside the transaction. I reject that because it would also swallow exceptions from the repositories. A failed database write is a different matter from an unreadable record: it says something about this device, and committing the rest after it could leave a half-applied record. With the conversion separated, a write that throws still aborts the transaction and fails the sync, as it does today. It also matters that repository calls suspend, and `runCatching` around them would catch a cancellation.

Deleted records need care. The present loops for tasks, habits, notes, sessions and challenges check `dto.deleted` first and never convert a deleted record, which is right, because a deletion only needs the id. I keep this by pairing each record with `null` when it is deleted and with its domain object otherwise. The apply loop then treats `null` as a deletion. A deleted task whose other fields are unreadable is still removed and never counts as unreadable. Order is preserved too, since deletions and upserts stay in one list.

Completions differ, because they are identified by day and not only by id. Both completion loops convert the day and the time even for a deleted row, and the new lines do so as well, carrying the record, its day and its time in a `Triple`. A deleted habit completion still becomes a count of 0, and a deleted task completion is still set to not completed.

The next question is what to do with the server time. Saving it would make the sync look clean, but the unreadable record would then be lost to this device until someone changes it on the server. The code already has a rule for records that were not applied: `appliedAll` guards `saveLastSync`, so that skipped kinds are pulled again. I extend that condition with `unreadable.isEmpty()`. The price is that the same range is pulled repeatedly while the bad record exists. That already happens today, only without anything being applied. On a device that has never saved a server time, this probably means a full push each time as well, which is acceptable for a rare case.

Success must not mean silence. Today the failure reaches `lastSyncError` through `onFailure`, and the account view model clears it with `clearLastSyncError()`. If the sync now succeeds, that route no longer fires for an unreadable record. I therefore store the first collected exception in `lastSyncError` right after the server time decision. If a later step of the same sync fails, `onFailure` overwrites it with the more serious error. The comment on `lastSyncError` speaks only of a failed sync, so it has to mention this second case.

One small difference follows from converting early. Today a kind whose revision has moved since the snapshot is not converted at all, because `unchanged(...)` skips its loop. Now its records are converted anyway, so an unreadable one is reported in that run too. The stored data does not change, because the kind is still skipped, and the server time would have been held back in any case.

A skipped habit or task can leave its completions without a parent row if the parent does not exist on the device yet. This is not a new situation: each kind has its own `unchanged` check, so completions can already be applied while the habits of the same pull are skipped. It still has to be checked that `saveProgress` and `setCompletion` tolerate a missing parent. If they do not, they throw inside the transaction and the sync fails as it does now.

A test should use a fake api whose pull holds one good record and one unreadable record of the same kind. It should pin down that the good one is stored, `sync()` returns success, `saveLastSync` is not called and `lastSyncError` holds the conversion error. A second run with the bad record corrected should store it and save the server time. A third case should send a deleted task with unreadable fields and expect the task to be removed and the server time saved. A last one should let a repository write throw and expect a failed result with nothing committed.

@@ -340,6 +340,29 @@
         }
     }
 
+    /**
+     * Converts pulled records one by one and keeps the order in which they were received. A record
+     * whose conversion throws is logged and left out, and its error is added to unreadable, so one
+     * bad record cannot hold up the others.
+     */
+    private inline fun <T, R> decodePulled(
+        kind: String,
+        records: Iterable<T>,
+        unreadable: MutableList<Throwable>,
+        decode: (T) -> R
+    ): List<R> {
+        val decoded = mutableListOf<R>()
+        records.forEach { record ->
+            runCatching { decode(record) }
+                .onSuccess { decoded.add(it) }
+                .onFailure {
+                    Log.w("Sync", "Cannot read pulled $kind", it)
+                    unreadable.add(it)
+                }
+        }
+        return decoded
+    }
+
     suspend fun sync(): Result<Unit> = syncMutex.withLock {
         runCatching {
             // A disabled sync or a missing token ends with success and no work done.
@@ -363,6 +386,34 @@
 
             // With no saved server time, an empty string is sent.
             val pull = api.pull(authStore.lastSync() ?: "")
+            // Every record is converted before the transaction opens, so only a failing write can
+            // roll it back. A deleted record is paired with null, since only its id is needed.
+            val unreadable = mutableListOf<Throwable>()
+            val pulledTasks = decodePulled("task", pull.tasks, unreadable) { dto ->
+                dto to if (dto.deleted) null else dto.toDomain()
+            }
+            val pulledHabits = decodePulled("habit", pull.habits, unreadable) { dto ->
+                dto to if (dto.deleted) null else dto.toDomain()
+            }
+            val pulledNotes = decodePulled("note", pull.notes, unreadable) { dto ->
+                dto to if (dto.deleted) null else dto.toDomain()
+            }
+            val pulledNoteVersions = decodePulled("note_version", pull.noteVersions, unreadable) { dto ->
+                dto.toDomain()
+            }
+            val pulledSessions = decodePulled("session", pull.sessions, unreadable) { dto ->
+                dto to if (dto.deleted) null else dto.toDomain()
+            }
+            // Completions are addressed by day, so a deleted one needs its day and time as well.
+            val pulledHabitCompletions = decodePulled("habit_completion", pull.habitCompletions, unreadable) { dto ->
+                Triple(dto, LocalDate.ofEpochDay(dto.day), parseUpdatedAt(dto.updatedAt))
+            }
+            val pulledTaskCompletions = decodePulled("task_completion", pull.taskCompletions, unreadable) { dto ->
+                Triple(dto, LocalDate.ofEpochDay(dto.day), parseUpdatedAt(dto.updatedAt))
+            }
+            val pulledChallenges = decodePulled("challenge", pull.challenges, unreadable) { dto ->
+                dto to if (dto.deleted) null else dto.toDomain()
+            }
             var appliedAll = false
             database.withTransaction {
                 val revisions = database.syncRevisionDao().getAll()
@@ -389,12 +440,11 @@
                     // fields can be carried over.
                     val localTasks = taskRepository.loadTasks().associateBy { it.id }
                     if (unchanged("tasks")) {
-                        pull.tasks.forEach { dto ->
-                            if (dto.deleted) {
+                        pulledTasks.forEach { (dto, decoded) ->
+                            var task = decoded ?: run {
                                 taskRepository.removeTask(dto.id)
                                 return@forEach
                             }
-                            var task = dto.toDomain()
                             val local = localTasks[dto.id]
                             if (local != null) {
                                 // Fields the pulled task leaves out keep their local values.
@@ -420,13 +470,13 @@
                     // extended condition as tasks.
                     val localHabits = habitRepository.getAllHabits().associateBy { it.id }
                     if (unchanged("habits")) {
-                        pull.habits.forEach { dto ->
-                            if (dto.deleted) {
+                        pulledHabits.forEach { (dto, decoded) ->
+                            val habit = decoded ?: run {
                                 habitRepository.deleteHabit(dto.id)
                                 return@forEach
                             }
                             habitRepository.upsertSyncedHabit(
-                                dto.toDomain().preservingLocalOnlyFields(
+                                habit.preservingLocalOnlyFields(
                                     localHabits[dto.id],
                                     extendedKnownByPreviousPull && pull.extendedSyncVersion >= 1
                                 )
@@ -436,64 +486,64 @@
 
                     val localNotes = noteRepository.getAllNotes().associateBy { it.id }
                     if (unchanged("notes")) {
-                        pull.notes.forEach { dto ->
-                            if (dto.deleted) {
+                        pulledNotes.forEach { (dto, decoded) ->
+                            val note = decoded ?: run {
                                 noteRepository.deleteNote(dto.id)
                                 return@forEach
                             }
                             noteRepository.upsertNote(
-                                dto.toDomain().preservingLocalOnlyFields(localNotes[dto.id])
+                                note.preservingLocalOnlyFields(localNotes[dto.id])
                             )
                         }
                     }
 
                     // Versions are never deleted by a pull, only added when missing.
                     if (unchanged("note_versions")) {
-                        pull.noteVersions.forEach { dto ->
-                            noteRepository.insertVersionIfAbsent(dto.toDomain())
+                        pulledNoteVersions.forEach { version ->
+                            noteRepository.insertVersionIfAbsent(version)
                         }
                     }
 
                     if (unchanged("focus_sessions")) {
-                        pull.sessions.forEach { dto ->
-                            if (dto.deleted) {
+                        pulledSessions.forEach { (dto, decoded) ->
+                            val session = decoded ?: run {
                                 sessionRepository.deleteSession(dto.id)
                                 return@forEach
                             }
-                            sessionRepository.updateSession(dto.toDomain())
+                            sessionRepository.updateSession(session)
                         }
                     }
 
                     if (unchanged("habit_completions")) {
-                        pull.habitCompletions.forEach { dto ->
+                        pulledHabitCompletions.forEach { (dto, day, updatedAt) ->
                             val count = if (dto.deleted) 0 else dto.count
                             habitRepository.saveProgress(
                                 dto.habitId,
-                                LocalDate.ofEpochDay(dto.day),
+                                day,
                                 count,
-                                parseUpdatedAt(dto.updatedAt)
+                                updatedAt
                             )
                         }
                     }
 
                     if (unchanged("task_completions")) {
-                        pull.taskCompletions.forEach { dto ->
+                        pulledTaskCompletions.forEach { (dto, day, updatedAt) ->
                             taskRepository.setCompletion(
                                 dto.taskId,
-                                LocalDate.ofEpochDay(dto.day),
+                                day,
                                 !dto.deleted,
-                                parseUpdatedAt(dto.updatedAt)
+                                updatedAt
                             )
                         }
                     }
 
                     if (unchanged("challenges")) {
-                        pull.challenges.forEach { dto ->
-                            if (dto.deleted) {
+                        pulledChallenges.forEach { (dto, decoded) ->
+                            val challenge = decoded ?: run {
                                 challengeRepository.deleteChallenge(dto.id)
                                 return@forEach
                             }
-                            challengeRepository.insertChallenge(dto.toDomain())
+                            challengeRepository.insertChallenge(challenge)
                         }
                     }
                 } finally {
@@ -508,9 +558,12 @@
                 pushDailyActivity(snapshot.sessions, habitRepository.getAllHabits(), snapshot.settings.sharing)
             }
 
-            if (appliedAll) {
+            // An unreadable record also holds the server time back, so the next sync asks for it
+            // again. Its error is reported although the sync itself succeeds.
+            if (appliedAll && unreadable.isEmpty()) {
                 authStore.saveLastSync(pull.serverTime)
             }
+            unreadable.firstOrNull()?.let { lastSyncError.value = it }
             // Runs even when some kinds were skipped, since the push itself has succeeded.
             scheduler.markSynced(
                 serverNow = snapshot.at,
@@ -570,7 +623,10 @@
         }.onFailure { lastSyncError.value = it }
     }
 
-    /** The error of the last failed sync; the account screen clears it once shown. */
+    /**
+     * The error of the last failed sync, or of the first unreadable record in a sync that otherwise
+     * succeeded; the account screen clears it once shown.
+     */
     val lastSyncError = kotlinx.coroutines.flow.MutableStateFlow<Throwable?>(null)
 
     fun clearLastSyncError() {
